When the QR payment tests fail, they mostly fail with unhelpful errors. If the scanner is laid out too small, the synthetic frame quietly holds a cropped, unreadable code. If the reader never decodes the frame, the test dies with a bare NullPointerException instead of an assertion. I want both cases reported as clear failures that say which frame size and code were involved, so a broken decode can be told apart from a broken test setup.

The frame helper takes half the smaller frame dimension as the side of the code and asks the writer for a side by side matrix. It then copies exactly side by side modules into the luminance plane. The writer never shrinks a symbol below what the text needs, so for a small side it hands back a larger matrix. The loop then copies only its top-left corner. The result is a frame with a fragment of a code that no decoder can read, and nothing says why. For the 480x640 case described in the Javadoc the side is 240, which is ample for the short payment code, so today's run is fine. But the frame size comes from wherever the scanner happened to be laid out. A 40x60 layout gives a side of 20, which is too small for a four-field code, and the test then fails much later with a confusing symptom.

The second weakness sits right after the frame is fed to onPreviewFrame. The test takes nextStarted() and immediately calls getComponent() on it. If the reader did not decode the frame, nextStarted() probably returns null, as Robolectric does when nothing was started. The failure is then a NullPointerException on the assertion line, which says nothing about the frame or the code. The closing assertTrue on isFinishing and the extra check carry no message either.

I fix this at the two points where the information exists instead of wrapping the whole test. In frame(), I reject a non-positive width or height up front with the size in the message. After encoding, I compare the matrix dimensions with side and throw IllegalArgumentException naming the frame size, the side, the matrix size and the text. Padding or scaling the code to fit would hide a real layout problem, and a test helper should refuse bad input loudly rather than invent a different frame. The Javadoc gains a sentence stating this contract. In the reader test, I assert that an intent was started and that it has a component, using assertTrue with a condition so no new import is needed. The messages include the height x width the frame was built with and the expected code. I also give the extra and isFinishing assertions messages.

Nothing that passes today changes. For 480x640 the matrix is exactly 240x240, both new checks pass, the frame bytes are identical, and the reader path asserts the same things as before. For a 40x60 frame the present code returns a 3600-byte buffer with a cropped code. The new code throws instead, with a message naming the 40x60 frame, the 20 pixel side and the larger matrix the text needs. If decoding fails, the new assertion reports that no activity was started after a frame holding C;shop2;5;test-device-2, rather than a NullPointerException.

The other tests use neither the frame helper nor this reader path, so they are untouched. The malformed-code test already labels its isFinishing check with the code.

@@ -56,11 +56,22 @@
      * Builds a YUV 4:2:0 buffer of width*height*3/2 bytes. The luminance plane is filled white, a
      * QR code of side min(width, height)/2 is drawn black and centred on it, and the chroma bytes
      * stay zero. For 480x640 that gives a side of 240 and 460800 bytes, with the code's top-left
-     * corner at column 120, row 200.
+     * corner at column 120, row 200. A frame whose side is too small to hold the whole code for
+     * text is refused with an IllegalArgumentException rather than drawn cropped.
      */
     private static byte[] frame(int width, int height, String text) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
         int side = Math.min(width, height) / 2;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns a code smaller than the symbol needs, so a too small side comes
+        // back as a larger matrix that the loop below would crop into an unreadable fragment.
+        if (qr.getWidth() != side || qr.getHeight() != side) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " frame leaves a " + side
+                    + " pixel side, too small for the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " code of \"" + text + "\"");
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 255);
         // Integer division centres the square; an odd leftover pixel goes to the right or bottom
@@ -96,10 +107,15 @@
         camera.setParameters(parameters);
         scanner.onPreviewFrame(frame(height, width, CODE), camera);
         Intent next = nextStarted();
+        // Without a started intent the frame was most likely not decoded; say so instead of
+        // failing on a null below.
+        assertTrue("Reader started no activity after a " + height + "x" + width + " frame holding "
+                + CODE + "; the code was probably not decoded", next != null);
+        assertTrue("Reader started an intent with no component", next.getComponent() != null);
         assertEquals(MerchantPaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CODE, next.getStringExtra("qrCodeMessage"));
+        assertEquals("qrCodeMessage extra of the started intent", CODE, next.getStringExtra("qrCodeMessage"));
         // The reader finishes itself once it hands off the code.
-        assertTrue(reader.isFinishing());
+        assertTrue("Reader is still running after handing off the code", reader.isFinishing());
     }
 
     // The code fills the form; submit asks the fee and hands a MerchantCredit to Fees.
